On the integration screen, the movements found for a period come back with their flag ticked only when they already have a lote contábil. Everything else has to be ticked or unticked one row at a time before saving. For a month with dozens or hundreds of bank movements this is slow and error-prone. Users want to tick or untick every movement in the list in one action. The row they are inspecting should stay selected, and its lançamentos should stay listed below. Saving should then include exactly the movements left ticked.

The first tab works like this. The user types a period and presses "Buscar Mov. Bancários". Each returned movement becomes a two-element row: the IntegracaoMovBancarioMovimento at index 0 and a Boolean at index 1. The Boolean starts true only when the movement already has a lote contábil. When the screen is saved, only rows whose second cell equals true become part of the new IntegracaoMovimentoBancario, and each of those movements is pointed back at it. The table is read-write, so the flag is something the user is meant to change. The screen offers no way to change it other than editing each cell.

That is the gap. Suppose a period returns forty movements, and only six already carry a lote. Including the other thirty-four means thirty-four separate clicks on the flag column. Leaving some out, perhaps to save the integration only for a subset, means unticking them one at a time as well. Nothing on the screen sets every flag at once, in either direction.

I want two buttons next to the search button, "Marcar Todos" and "Desmarcar Todos". Both call one private helper, marcarMovimentos, which takes the target value as a boolean. One method keeps the rebuild logic in a single place, and the two buttons differ only in the argument. The button handlers follow the file's existing pattern. An anonymous ActionListener calls a private handler named after the button, and that handler calls the real work, just as the search and reprocess buttons already do.

The main question is how to write the new value into the table. The rows are plain Object arrays. Setting ob[1] in place and repainting might work if the table model keeps references to the same arrays. I would only be guessing at how the ContatoTable model stores its rows, though, and whether it fires change events. The file already has a reliable way to fill this table: clear it, then addRows with a list of Object[2] rows. currentObjectToScreen uses it, and processarMovimentos calls addRows the same way without clearing. So the helper iterates getObjects exactly as the save path does. For each row it builds a fresh array holding the same movement and the requested Boolean, then clears the table and adds the new rows back with the same false argument the other fill paths use. The movement objects themselves are reused, so nothing is reloaded and no service call is made.

Clearing the table has a side effect I have to handle. The selection listener on tblMovBancarios fires when the rows disappear. getSelectedObject then yields null, and the listener returns without touching tblLancamento, so the lançamento list would be left showing a row that is no longer selected. To avoid that, the helper records getSelectedRow before clearing. Afterwards it calls setRowSelectionInterval on the same index, provided the index is still within getRowCount. The rebuild keeps the row count and order, so the index is always valid when it was valid before. The reselection fires the listener again, and the listener repopulates tblLancamento from that movement's lote. Both are standard JTable methods, so no new dependency is involved.

The second subtlety is an open cell editor. If the user has just clicked into a flag cell and then presses one of the new buttons, the editor may still hold a value. When it commits later, it would write into a row that has already been replaced. The helper therefore checks isEditing first and calls stopCellEditing on the current editor before reading any rows. That way, whatever the user had typed is committed first and then overwritten by the bulk value, which is what pressing the button means.

An empty table is the obvious edge case. Before any search, or after a search that found nothing, getRowCount is zero. Rebuilding an empty list would be harmless, but pressing "Marcar Todos" and seeing nothing happen is confusing. The helper shows an info message through DialogsHelper.showInfo saying there are no movements in the list and the search should be run first, then returns. I use showInfo rather than an error because nothing has failed.

The helper writes Boolean values through autoboxing, the same way convertMovimentos stores its flags. The save path compares the cell with equals(true), so a row marked by the new buttons is treated exactly like one built by convertMovimentos or ticked by hand. Unmarking everything and then saving already has a defined outcome. The value object ends up with an empty movement list, and isValidBeforeSave rejects it with its existing message about there being no movements to post. I don't need to add anything there.

Concrete cases. Take three rows flagged true, false, true. Today, saving yields two movements. After "Marcar Todos", all three cells hold true and saving yields three movements, each with its parent set to the new record. After "Desmarcar Todos" on the same rows, all three hold false, saving yields an empty list, and the save is refused. For a table of forty rows with six pre-ticked, one press of "Marcar Todos" replaces thirty-four manual clicks and leaves forty rows ticked.

Marking a movement without a lote is not new. The user can already tick such a row by hand, and the service decides what to do with it on "salvarIntegracao". The bulk action only removes the repetition and does not open a path that wasn't there before. I am deliberately not making "Marcar Todos" skip movements without a lote. That would make the button behave unlike manual ticking, and its name would no longer describe it.

The layout needs adjusting too. The "Contabilização" panel on the first tab currently has a minimum width of 500 and a preferred width of 240. Its row already holds the two date fields and a 200-pixel search button. I am adding two 150-pixel buttons in grid columns 3 and 4 on the same row as the dates, with the small left inset the date columns use. To keep the new buttons from being squeezed or clipped, I set both the minimum and preferred size of that panel to 800 by 90. The second tab is untouched.

Besides the two button handlers, the helper and the layout, the class needs two new fields beside btnPesquisarMovBancario. Both buttons are created next to it in initComponents, in the same order as the other components. No public method changes signature, and confirmAction, deleteAction and the reprocessing path behave exactly as before.

A test should pin down the following. With rows true, false, true, calling the helper with true makes every second cell Boolean.TRUE, and screenToCurrentObject then produces three movements, each with its parent set. Calling it with false makes isValidBeforeSave return false once a valid period is filled in. A test should also check that selecting row 1 and marking all leaves row 1 selected, with tblLancamento showing that movement's lançamentos. Finally, on an empty table the helper only shows the info message and the row count stays zero.

@@ -76,6 +76,8 @@
      */
     private final TLogger logger = TLogger.get(this.getClass());
 
+    private ContatoButton btnDesmarcarTodos;
+    private ContatoButton btnMarcarTodos;
     private ContatoButton btnPesquisarMovBancario;
     private ContatoButton btnReprocessarNotas;
     private ContatoLabel contatoLabel1;
@@ -183,6 +185,8 @@
         txtDataInicial = new ContatoDateTextField();
         txtDataFinal = new ContatoDateTextField();
         btnPesquisarMovBancario = new ContatoButton();
+        btnMarcarTodos = new ContatoButton();
+        btnDesmarcarTodos = new ContatoButton();
         txtIdentificador = new ContatoLongTextField();
         contatoLabel1 = new ContatoLabel();
         pnlReprocessamento = new ContatoPanel();
@@ -270,8 +274,8 @@
         jPanel1.add(contatoPanel2, gridBagConstraints);
 
         contatoPanel1.setBorder(BorderFactory.createTitledBorder("Contabilização"));
-        contatoPanel1.setMinimumSize(new Dimension(500, 90));
-        contatoPanel1.setPreferredSize(new Dimension(240, 90));
+        contatoPanel1.setMinimumSize(new Dimension(800, 90));
+        contatoPanel1.setPreferredSize(new Dimension(800, 90));
 
         contatoLabel2.setText("Data Inicial");
         gridBagConstraints = new GridBagConstraints();
@@ -320,6 +324,42 @@
         gridBagConstraints.insets = new Insets(0, 0, 0, 1);
         contatoPanel1.add(btnPesquisarMovBancario, gridBagConstraints);
 
+        btnMarcarTodos.setText("Marcar Todos");
+        btnMarcarTodos.setToolTipText("Marca todos os movimentos da lista para contabilização");
+        btnMarcarTodos.setMinimumSize(new Dimension(150, 18));
+        btnMarcarTodos.setPreferredSize(new Dimension(150, 18));
+        btnMarcarTodos.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnMarcarTodosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel1.add(btnMarcarTodos, gridBagConstraints);
+
+        btnDesmarcarTodos.setText("Desmarcar Todos");
+        btnDesmarcarTodos.setToolTipText("Desmarca todos os movimentos da lista");
+        btnDesmarcarTodos.setMinimumSize(new Dimension(150, 18));
+        btnDesmarcarTodos.setPreferredSize(new Dimension(150, 18));
+        btnDesmarcarTodos.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnDesmarcarTodosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel1.add(btnDesmarcarTodos, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -430,6 +470,20 @@
      */
     private void btnReprocessarNotasActionPerformed(ActionEvent evt) {
         btnReprocessarNotasActionPerformed();
+    }
+
+    /**
+     * Event adapter that flags every movement in the list for the integration.
+     */
+    private void btnMarcarTodosActionPerformed(ActionEvent evt) {
+        marcarMovimentos(true);
+    }
+
+    /**
+     * Event adapter that clears the flag of every movement in the list.
+     */
+    private void btnDesmarcarTodosActionPerformed(ActionEvent evt) {
+        marcarMovimentos(false);
     }
 
     /**
@@ -498,6 +552,32 @@
         return movimentos;
     }
 
+    /**
+     * Sets the flag of every row to the given value by rebuilding the rows with the same
+     * movements, then restores the previously selected row so its lançamentos stay listed. With an
+     * empty table it only shows an info message.
+     */
+    private void marcarMovimentos(boolean marcar) {
+        if (tblMovBancarios.isEditing()) {
+            tblMovBancarios.getCellEditor().stopCellEditing();
+        }
+        if (tblMovBancarios.getRowCount() == 0) {
+            DialogsHelper.showInfo("Nenhum movimento bancário na lista. Pesquise os movimentos primeiro.");
+            return;
+        }
+        int linhaSelecionada = tblMovBancarios.getSelectedRow();
+        List linhas = new ArrayList();
+        for (Object o : tblMovBancarios.getObjects()) {
+            Object[] ob = (Object[]) o;
+            linhas.add(new Object[]{ob[0], marcar});
+        }
+        tblMovBancarios.clear();
+        tblMovBancarios.addRows(linhas, false);
+        if (linhaSelecionada >= 0 && linhaSelecionada < tblMovBancarios.getRowCount()) {
+            tblMovBancarios.setRowSelectionInterval(linhaSelecionada, linhaSelecionada);
+        }
+    }
+
     public BaseDAO getDAO() {
         return DAOFactory.getInstance().getIntegracaoMovimentoBancarioDAO();
     }
